The ended-session test only covers a golfer whose app context was never loaded, so its check that no context remains can pass even if the app never clears anything. The case that matters is a golfer who already has their data on the device when the session stops being valid. Please cover that for both a full fetch and a notification-only fetch: each should end in the "You are not signed in." error, a sign-out and no context left behind. Otherwise, a signed-out golfer's details could stay in the app unnoticed. All existing checks must stay.

The ended-session test signs in as jsmith, overwrites the value stored under `salt` with "not-a-session", runs a full fetch and waits for the `ERROR` status. It then checks the message, waits for the member ID to become null and finishes with `assertNull(app.getAppContext())`. Nothing in that test fetches a context successfully before the token is broken, and that is where the weakness lies.

The last assertion is meant to say that an ended session leaves the golfer with no context. As it stands it says something smaller: a fetch that fails does not produce one. If the context is null after sign-in, which is probably so because the test has fetched nothing by then, the assertion is satisfied before the failing request even goes out. It cannot tell an application that clears its data from one that merely never had any.

A concrete case shows the difference. Suppose the app handles the refused token by publishing the error and clearing the member ID, but leaves an already loaded context in place. Under the present test the context starts as null and ends as null, so everything passes. If the context is loaded first, `getAppContext()` holds user info with the first name "John" when the token is broken, and it still holds it after the sign-out. `assertNull` then fails, which is exactly the signal I want.

I want the same check for both request types this class uses. `EVERYTHING` is the natural extension of the existing case. `NOTIFICATION` matters at least as much, because the first test establishes that such a fetch keeps the other data from the earlier load. A code path whose job is to carry old user info forward is a plausible place for that info to survive an error too. I therefore write one case per type, so a failure names the kind of fetch that misbehaves, and do not loop over the types inside one method.

I keep the existing test and do not simply put a load at the start of it. A session that is already bad at the first fetch is a separate situation, and turning that test into the loaded case would lose it. With three tests sharing the same outcome, though, repeating the error, message, sign-out and null checks would invite them to drift apart. I gather them in `assertSignedOutWithoutAppContext()`, in the same order and with the same values, so the existing test loses nothing.

The setup gets the same treatment. `loadAppContext()` runs the full fetch, waits for `SUCCESS` and then asserts that the first name is "John". That assertion is the important part for the new cases: it proves there is something to drop, so the later null check cannot become empty again. The notification test begins with the same fetch and wait, so it can use the helper as well, and it gains a check on its starting state. Its seed change still happens only after the load has finished. `endSession()` holds the token overwrite together with the comment that explains it.

Timing needs some thought, because the resource keeps its last value between fetches. In the new cases the status is `SUCCESS` once the load is done, so waiting for `ERROR` cannot be met by a leftover from the earlier request. The sign-out may arrive after the error status, as the existing comment warns, so the shared check still polls for the member ID before it looks at the context. I leave the context check as a direct assertion after that poll. It relies on the context being cleared no later than the member ID, as the present test already does in form, and whether the application keeps that order for a loaded context still has to be checked by running the new cases.

I considered also checking the last recorded request in the new cases, the way the notification test does. I decide against it, because a sign-out might send a request of its own, and then the last entry would not reliably be the context fetch. What these cases need to pin down is the outcome for the golfer: the error text, the cleared member ID and the absent context.

No new imports are needed, since every assertion involved is already in use here. The header comment describes the tests one by one, so it has to mention the two new ones. If either new case fails, I would treat that as a fault in how the application handles sign-out and not as a reason to weaken the assertion.

@@ -3,7 +3,8 @@
  * club server that the rule starts. The first test loads everything, then changes the server's
  * notifications and fetches notifications only. It checks the request and that the other data
  * stays as first loaded. The second test breaks the stored session token and expects an error, a
- * sign-out and no context.
+ * sign-out and no context. The last two tests break the token only after a context was loaded and
+ * expect that context to be dropped, whether the next fetch is a full or a notification-only one.
  */
 package com.tordeno.android.application;
 
@@ -32,13 +33,24 @@
 
     private final ApplicationPS app = ApplicationPS.getInstance();
 
+    private void loadAppContext() throws Exception {
+        app.fetchAppContext(AppContext.Request.Type.EVERYTHING);
+        TestSignIn.waitFor(() -> app.getAppContextResourceMLD().getValue().status == Resource.Status.SUCCESS);
+        // Proves that there is a context to keep or to drop in the rest of the test.
+        assertEquals("John", app.getAppContext().userInfo.firstName);
+    }
+
+    private void endSession() throws Exception {
+        // Overwriting the stored token leaves a session the server does not accept.
+        Common.getSecurePreferences(app).put("salt", "not-a-session");
+    }
+
     @Test
     public void aNotificationFetchAsksOnlyForTheCountsAndKeepsTheRest() throws Exception {
         String golferId = TestSignIn.signIn("jsmith", "Birdie2024");
-        app.fetchAppContext(AppContext.Request.Type.EVERYTHING);
         // The full fetch must succeed before the seed changes, so the first context is built from
         // the unchanged data.
-        TestSignIn.waitFor(() -> app.getAppContextResourceMLD().getValue().status == Resource.Status.SUCCESS);
+        loadAppContext();
         // Changing the server's data between fetches ties the count checked below to the second
         // request.
         clubServer.server.seed("home").getAsJsonArray("notifications").remove(0);
@@ -63,10 +75,33 @@
     @Test
     public void anEndedSessionGetsNoAppContextAndIsSignedOut() throws Exception {
         TestSignIn.signIn("jsmith", "Birdie2024");
-        // Overwriting the stored token leaves a session the server does not accept.
-        Common.getSecurePreferences(app).put("salt", "not-a-session");
+        endSession();
 
         app.fetchAppContext(AppContext.Request.Type.EVERYTHING);
+        assertSignedOutWithoutAppContext();
+    }
+
+    @Test
+    public void aFullFetchOnAnEndedSessionDropsTheLoadedAppContext() throws Exception {
+        TestSignIn.signIn("jsmith", "Birdie2024");
+        loadAppContext();
+        endSession();
+
+        app.fetchAppContext(AppContext.Request.Type.EVERYTHING);
+        assertSignedOutWithoutAppContext();
+    }
+
+    @Test
+    public void aNotificationFetchOnAnEndedSessionDropsTheLoadedAppContext() throws Exception {
+        TestSignIn.signIn("jsmith", "Birdie2024");
+        loadAppContext();
+        endSession();
+
+        app.fetchAppContext(AppContext.Request.Type.NOTIFICATION);
+        assertSignedOutWithoutAppContext();
+    }
+
+    private void assertSignedOutWithoutAppContext() throws Exception {
         TestSignIn.waitFor(() -> app.getAppContextResourceMLD().getValue().status == Resource.Status.ERROR);
         assertEquals("You are not signed in.", app.getAppContextResourceMLD().getValue().message);
         // Sign-out can land after the error status, so this polls for the member ID to clear
